The customize dialog always opens at the fixed screen position 100,100, at its packed size, however far that is from the "Change" button that opened it. Whatever the user does to it is thrown away. If they move or resize it, close it and click again, it jumps back to the corner at its original size.

The dialog should open next to the button and stay fully on screen. It should reopen where and at the size the user last left it. Callers that prefer the fixed behaviour of a fresh placement each time need a way to switch the remembering off.

Today a click on the button goes through actionPerformed. If no dialog exists yet, it builds one. It then calls dlg.setBounds(100,100,500,300) followed by dlg.pack() and shows the dialog. The existing comment already says so: pack replaces the 500 by 300 size with the preferred size, so only the 100,100 location lasts. Because dlg is kept after closeDialog, the same window comes back on the next click. Even so, the setBounds and pack on every opening undo any move or resize the user made. The dialog's position also has nothing to do with where the property sheet or the button sits on screen. On a large display it can open far from where the user is working.

So two things are wanted, and both are about the placement of this one dialog. The first opening should place the dialog relative to the button. Later openings should honour what the user did with the window. Where the dialog lands depends only on how this editor opens its own window, so the change belongs in this class and not in the caller.

I gather the placement into one private method, placeDialog, which actionPerformed calls in place of the setBounds and pack pair. It still packs first, so a fresh dialog gets the customizer's preferred size as it does now. If a remembered size exists and remembering is on, that size takes over. For the location, a remembered point wins. Otherwise, when the button is showing, the dialog goes just below the button: button.getLocationOnScreen() with the button's height added to y. If the button is not showing, the old 100,100 stays as the fallback. I must check isShowing first, because getLocationOnScreen throws when the component is not on screen.

After that the location is clamped against Toolkit.getDefaultToolkit().getScreenSize(). Each coordinate becomes at most the screen extent minus the dialog extent and at least zero. A dialog larger than the screen therefore pins to the top left corner rather than going negative. Below-the-button placement needs this clamp most, since a button near the bottom edge would otherwise push the dialog off screen. A remembered location benefits too, in case the screen has become smaller since the dialog was last closed.

The remembering happens in closeDialog, which is where both the Done button and the window's close box end up through WindowCloser. Before the dialog is hidden and disposed, I copy dlg.getLocation() and dlg.getSize() into two new fields, ivDialogLocation and ivDialogSize. Reading them before setVisible(false) and dispose() is the safe order, although the bounds of a Window survive both. Recording in closeDialog covers every way the dialog closes, so I do not need a ComponentListener to track moves while the dialog is open.

I keep location and size apart on purpose instead of storing one Rectangle. setValue sets dlg to null when the value changes to an object of a new class, because the old customizer no longer applies. The new customizer has its own preferred size. Forcing the previous customizer's size onto it could crop it or leave empty space. The place where the user likes the dialog, though, is still a good place. So next to dlg=null in setValue I clear ivDialogSize and leave ivDialogLocation alone. The early returns for a null BeanInfo or BeanDescriptor keep the old dialog, so they keep the old size as well, which is consistent. The comment there about returning before the old dialog is dropped stays true.

The option is a plain bean-style pair, setRememberDialogBounds and isRememberDialogBounds, backed by ivRememberBounds. It defaults to true, because the remembering is the behaviour the task asks for. Turning it off also clears both stored values. Then placeDialog always takes the preferred size and the below-the-button location, and closeDialog stops recording. I considered a setter for a fixed dialog location instead. That would still throw away the user's own arrangement, which is the real annoyance. I also considered making the dialog modal or tying it to the frame's bounds. Neither addresses what the code gets wrong today.

Callers are unaffected in how they build the editor. JSGenericCustomizer creates it with new PropertyButton(descr), and that constructor is unchanged. getCustomEditor still hands back the same button, and nothing about value handling changes. The only visible difference is where and how large the dialog appears.

Here is a concrete case. The button sits at screen point 300,400 with a height of 25, and the customizer packs to 420 by 180. Today the first click shows the dialog at 100,100 with size 420 by 180. With the new code it appears at 300,425 with the same size. Next the user drags it to 600,200, widens it to 500 by 260 and presses Done. Today the next click puts it back at 100,100 at 420 by 180. With the new code it reopens at 600,200 at 500 by 260.

A second case covers the clamp. Take a 1024 by 768 screen and the same 420 by 180 dialog, with the button at 900,700. Below-the-button placement would give 900,725. The clamp yields x equal to the minimum of 900 and 604, so 604, and y equal to the minimum of 725 and 588, so 588. The dialog opens at 604,588 and fits on screen exactly. If the bean then changes to one of another class, the size is forgotten but 604,588 is kept. The new customizer opens there at its own packed size.

The new code needs Dimension, Point and Toolkit from java.awt. I add them to the existing java.awt import group in alphabetical order. I also replace the comment in actionPerformed about pack overriding setBounds, since that sequence no longer exists there. The closeDialog comment still holds, because the same dialog object is shown again. I extend it to say that the bounds are recorded at that point. The field comment explains why the location outlives a change of customizer and the size does not.

A test should pin down several things. The first opening with a showing button lands directly below it. When the button is not showing, the 100,100 fallback applies. A dialog that would overflow the screen is clamped to it, and never to negative coordinates. After a move and resize followed by closeDialog, by either the Done button or the window close event, the next opening restores exactly those bounds. With remembering switched off, the next opening uses the packed size and fresh placement. Setting a value of a different class keeps the location and drops the size, while a value of the same class keeps both. Headless test environments cannot show dialogs. Those tests probably have to run on a display or be skipped under headless mode, which still has to be checked against how the suite is run.

@@ -12,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -49,6 +52,14 @@
 	String ivTitle = "";//$NON-NLS-1$
 	String title;
 
+	/**
+	 * Where and how large the user last left the dialog. The location outlives a change of
+	 * customizer, the size does not, since a different customizer has its own preferred size.
+	 */
+	Point ivDialogLocation = null;
+	Dimension ivDialogSize = null;
+	boolean ivRememberBounds = true;
+
 	public PropertyButton() {
 		super();
 		button = new JButton(nlsResources.getString("ChangeButton")); //$NON-NLS-1$
@@ -62,6 +73,22 @@
 		ivTitle = descriptor.getDisplayName();
 	}
 
+	/**
+	 * Chooses whether the customize dialog reopens where and at the size the user last left it.
+	 * When off, every opening places it just below the button at its preferred size.
+	 */
+	public void setRememberDialogBounds(boolean remember) {
+		ivRememberBounds = remember;
+		if (!remember) {
+			ivDialogLocation = null;
+			ivDialogSize = null;
+		}
+	}
+
+	public boolean isRememberDialogBounds() {
+		return ivRememberBounds;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// if the value hasn't been set yet, return.
 		if (getValue()==null) return;
@@ -69,10 +96,7 @@
 		if (e.getSource()==button) {
 			// open up the customize dialog.
 			if (dlg==null) buildDialog();
-			// pack resizes the dialog to its preferred size afterwards, so only the 100,100
-			// location from setBounds lasts.
-			dlg.setBounds(100,100,500,300);
-			dlg.pack();
+			placeDialog();
 			dlg.show();
 		} else {
 			// otherwise, just close the dialog.
@@ -117,8 +141,9 @@
 		} catch (Exception e) {
 		}
 
-		// our previous dialog doesn't serve any more.
+		// our previous dialog doesn't serve any more, nor does its size.
 		dlg=null;
+		ivDialogSize=null;
 	}
 
 	public Component getCustomEditor() {
@@ -179,10 +204,45 @@
 	}
 
 	/**
+	 * Sizes and places the dialog before it is shown: the remembered size and location if there
+	 * are any, otherwise the preferred size just below the button, kept on the screen either way.
+	 */
+	private void placeDialog() {
+		dlg.pack();
+
+		Dimension size = dlg.getSize();
+		if (ivRememberBounds && ivDialogSize != null) {
+			size = new Dimension(ivDialogSize);
+		}
+
+		Point location;
+		if (ivRememberBounds && ivDialogLocation != null) {
+			location = new Point(ivDialogLocation);
+		} else if (button.isShowing()) {
+			// just below the button that opened it.
+			location = button.getLocationOnScreen();
+			location.y += button.getHeight();
+		} else {
+			location = new Point(100,100);
+		}
+
+		// keep the whole dialog on the screen where it fits.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		location.x = Math.max(0, Math.min(location.x, screen.width - size.width));
+		location.y = Math.max(0, Math.min(location.y, screen.height - size.height));
+
+		dlg.setBounds(location.x, location.y, size.width, size.height);
+	}
+
+	/**
 	 * The dialog is disposed but dlg still refers to it, so the next click shows the same dialog
-	 * again until setValue drops it.
+	 * again until setValue drops it. Its bounds are recorded here for the next opening.
 	 */
 	private void closeDialog() {
+		if (ivRememberBounds) {
+			ivDialogLocation = dlg.getLocation();
+			ivDialogSize = dlg.getSize();
+		}
 		dlg.setVisible(false);
 		dlg.getParent().requestFocus();
 		dlg.dispose();
